The order-type tab row forgets to update which position it treats as selected when new tab data is bound. After a rebind that reorders, shrinks or replaces the list, the highlighted tab and the remembered selected position can disagree. A click on the tab at the old position is then silently ignored. The listener can be told a stale previous index, even one past the end of the new list, and the scroll direction is worked out from the wrong place. After every bind, the remembered position should match the tab that is actually highlighted.

The component keeps two pieces of selection state: `selectedItem`, the TemplateItem last chosen, and `selectedIndex`, its position in `tabItems`. Only `selectTab` writes `selectedIndex`, and it does so at the very end, after the early return for an unknown or unchanged index. Binding goes through `bindTabs` into `refreshTabs`. That path picks the item to highlight from `selectedItem`, or from the first tab when nothing was chosen. It then either rebuilds the views or restyles them, matching tabs by `code`. It never touches `selectedIndex`.

The two values therefore drift apart as soon as a new list arrives. Take tabs A, B, C where the user has clicked C, so `selectedIndex` is 2 and `selectedItem` is C. A rebind then delivers C, D, E. The sizes match, so `highlightTab` restyles the existing views and highlights position 0, because that is where C's code now sits. `selectedIndex` is still 2. If the user now clicks E at position 2, `selectTab` finds index 2, sees that it equals `selectedIndex`, and returns. E never gets highlighted, the listener is not told, and no scroll is posted. The click is only logged. If the user clicks D at position 1 instead, the listener receives 2 as the old index rather than 0. The direction test `selectedIndex < nextSelectedIndex` is false, so the left-hand scroll rule is used even though the user moved right from C.

A shrinking list is worse. With A, B, C, D and D selected, `selectedIndex` is 3. Rebinding A, B rebuilds the views, and nothing is highlighted because D's code is missing. A click on B then reports an old index of 3 to the listener, a position that does not exist in the current list, and again takes the leftward branch.

The same drift affects a selection made before its tab exists. `setSelectTab` on an item that is not yet in the list stores it in `selectedItem` and returns early, because its index is -1. When a later bind contains that item, `refreshTabs` highlights it, but `selectedIndex` stays -1. The component shows one tab as current while its bookkeeping says nothing is selected.

The cause is that `refreshTabs` finds the highlighted tab anew on every bind, while the index that `selectTab` compares against belongs to whatever list was bound when it was last written. What I want is for each bind to recompute `selectedIndex` from `selectedItem` against the new `tabItems`. The unchanged-index check, the listener's old index and the scroll direction would then all refer to the list on screen.

I will find that position once in `refreshTabs` and pass it to both restyling paths. `highlightTab` and `rebuildTabs` will take an int position and highlight exactly the tab at it, instead of each running its own `code.equals` against an item. That gives one source of truth: the stored index and the highlighted view come from the same lookup, so they cannot disagree. A small private helper will do the lookup by `code`, in the same way the two methods compared before. It returns -1 for a null item or a code that is absent. Both methods are private, so changing their parameter from a TemplateItem to an int affects no other class.

Another option would be to reuse `OrderListUtils.getPositionByBasicInfo`, which `selectTab` already uses to turn an item into an index. I do not want the highlight to depend on a matching rule I cannot see here. Until now the highlight on each bind has always been decided by `code`, and the bookkeeping must agree with what the user sees. I also considered clearing `selectedItem` when its code disappears from the new list. That would change behaviour, though: the next bind would fall back to highlighting the first tab, and a pending selection would be lost. The stored item stays. Only the index is corrected.

One case needs care. When `selectedItem` is null, `refreshTabs` highlights the first tab as a visual default. The comment on `selectedIndex` says -1 means nothing is selected yet, so that the first real selection always passes the unchanged-index check and reaches the listener. I keep that. The recomputed index is only taken when `selectedItem` is non-null, and otherwise it is -1. The first tab still looks selected, and clicking it still fires the listener with -1 as the old index, as it does now.

With the new lines, the first example runs like this. After C, D, E is bound, `selectedIndex` becomes 0 and position 0 is highlighted. Clicking E gives index 2, which is not 0, so the tab is restyled and the listener receives 0 and 2. Because 0 < 2, the rightward scroll rule applies. In the shrinking example, D is no longer in A, B, so the lookup returns -1. No tab is highlighted, which matches today's look, and `selectedIndex` becomes -1. Clicking B is then treated as a first selection: the listener receives -1 and 1, and the rightward rule applies. In the pending-selection case, the bind sets `selectedIndex` to the item's position. A later click on that same tab is now a no-op, where today it fires the listener once more for a tab that already looks selected. That is consistent with how every other re-click of the current tab behaves.

There is a small difference when codes repeat. Today every tab whose code equals the selected one is highlighted, while the lookup returns the first match. Only that tab is now highlighted, which is also the only position the index can name. The class comments already require each item to have a non-null code. The helper keeps `tab.code.equals(...)` on the list item so this contract is unchanged, and it returns early for a null selection. That keeps the empty-list case, where the selected item is null, as harmless as it is today: both loops simply do not run.

Apart from the core change, several comments need to change so that none becomes false. The field comment on `selectedIndex` should say that every bind re-derives it. The comment in `selectTab` about `selectedItem` being kept for the next bind should say that the bind now also recomputes the index from it. The old comment in `highlightTab` about comparing by code moves to the helper, where the comparison now lives. `bindTabs`, `bindTab`, the scroll arithmetic and `setSelectTab` stay as they are. Their behaviour only changes through the now-correct `selectedIndex` they read.

A test should bind A, B, C, select C, then bind C, D, E with equal size and click E. It should assert that E is highlighted and that the listener receives 0 and 2. A second case should bind a shorter list that lacks the selected code and check that the next click reports -1 as the old index. A third should call `setSelectTab` before binding and then bind a list that contains the item. It should confirm that the tab is highlighted, that a click on it produces no listener call, and that a click on a neighbour reports the pending item's position as the old index. A fourth should check that a first bind with nothing selected still highlights the first tab, and that clicking it reports -1 and 0.

The rebuild-versus-restyle decision keeps its size comparison. Only the value passed into the two paths changes, so whether views are reused or recreated on a given bind stays exactly as before.

@@ -39,7 +39,8 @@
 	private List<HorizontalTextView> tabViews;
 	/**
 	 * -1 means no tab is selected yet, so the first selection always passes selectTab's
-	 * unchanged-index check.
+	 * unchanged-index check. Every bind re-derives it as the position of selectedItem in the new
+	 * tabItems, or -1 when selectedItem is null or its code is missing from the new list.
 	 */
 	private int selectedIndex = -1;
 	private TemplateItem selectedItem;
@@ -78,12 +79,18 @@
 		} else {
 			selected = tabItems.isEmpty() ? null : tabItems.get(0);
 		}
+		int selectedPosition = findTabPosition(selected);
+		// selectedIndex belonged to the previous list. It is re-derived here so that selectTab's
+		// unchanged-index check, the listener's old index and the scroll direction refer to the
+		// tab that is highlighted now. Without an explicit selection it stays -1, so the first
+		// real selection still passes the check.
+		selectedIndex = selectedItem != null ? selectedPosition : -1;
 		// A size mismatch means the item list changed shape, so the views are rebuilt; equal sizes
 		// reuse the views and only restyle them.
 		if (tabViews == null || tabItems == null || tabViews.size() != tabItems.size()) {
-			rebuildTabs(selected);
+			rebuildTabs(selectedPosition);
 	    } else {
-	    	highlightTab(selected);
+	    	highlightTab(selectedPosition);
 	    }
 	}
 	
@@ -91,23 +98,18 @@
 	 * 
 	 * @方法名称:highlightTab
 	 * @方法功能:选中某个tab
-	 * @param @param selected
+	 * @param @param selectedPosition
 	 * @return void
 	 * @异常
 	 * *********************************************************************************
 	 */
-	private void highlightTab(TemplateItem selected) {
+	private void highlightTab(int selectedPosition) {
 		 // update tab title
         for (int i = 0; i < tabItems.size(); i++) {
         	TemplateItem tab = tabItems.get(i);
 			HorizontalTextView view = tabViews.get(i);
-        	// Tabs are compared by code, so selected must be non-null and every item needs a
-        	// non-null code.
-        	if (tab.code.equals(selected.code)) {
-        		bindTab(view, tab, true);
-        	} else {
-        		bindTab(view, tab, false);
-        	}
+        	// Only the tab at selectedPosition is highlighted; -1 leaves every tab normal.
+        	bindTab(view, tab, i == selectedPosition);
         }
 	}
 	
@@ -143,12 +145,12 @@
 	 * 
 	 * @方法名称:rebuildTabs
 	 * @方法功能:重新建立tab布局
-	 * @param @param selected
+	 * @param @param selectedPosition
 	 * @return void
 	 * @异常
 	 * *********************************************************************************
 	 */
-	private void rebuildTabs(TemplateItem selected) {
+	private void rebuildTabs(int selectedPosition) {
 		// Each rebuild replaces the view list, so indexes in tabViews line up with tabItems again.
 		tabViews = new ArrayList<HorizontalTextView>();
 		typeLayout.removeAllViews(); // clear tabs
@@ -167,15 +169,34 @@
 			textView.setHorizontalLineColor(activity.getResources().getColor(
 					R.color.order_list_tab_select_tv));
 			textView.setIsHorizontalLine(false);
-			if (tab.code.equals(selected.code)) {
-				// highlight selected tab
-				bindTab(textView, tab, true);
-			} else {
-				bindTab(textView, tab, false);
-			}
+			// highlight selected tab; -1 leaves every tab normal
+			bindTab(textView, tab, i == selectedPosition);
 			typeLayout.addView(textView);
 			tabViews.add(textView);
 		}
+	}
+
+	/***********************************************************************************
+	 * 
+	 * @方法名称:findTabPosition
+	 * @方法功能:按code查找tab位置
+	 * @param @param selected
+	 * @return int
+	 * @异常
+	 * *********************************************************************************
+	 */
+	private int findTabPosition(TemplateItem selected) {
+		// Tabs are compared by code, so every item needs a non-null code. A null selection or a
+		// code missing from tabItems gives -1; with repeated codes the first match wins.
+		if (selected == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabItems.size(); i++) {
+			if (tabItems.get(i).code.equals(selected.code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void scrollTabsBy(int x) {
@@ -195,7 +216,8 @@
 		// The click is logged before any check, so picking the current tab again is still logged.
 		OrderLog.onClick(new String[]{selected.code});
 		// selectedItem is updated even when the index is unknown or unchanged, and refreshTabs
-		// uses it on the next bind.
+		// uses it on the next bind both to pick the highlighted tab and to re-derive
+		// selectedIndex against the new list.
 		this.selectedItem = selected;
 		int nextSelectedIndex = OrderListUtils.getPositionByBasicInfo(tabItems,selected);
 		if (nextSelectedIndex == -1 ||
